A banner today only hands back raw fields, so the rules for using one live in the code around it. The adapter knows which link types lead to a subject page and when the title is read aloud in place of a missing description. The helper knows that a lower order comes first, and subtracts to find out, which goes wrong for values far apart.

A banner should answer these questions itself, and also say whether it carries any content ids. Existing getters, setters and their results must stay exactly as they are, so that screens can move over one by one.

BannerInfo is a plain holder at the moment. Its own comments say so: no setter checks or converts anything, the content ids are kept as one string, and the order is a plain int that the class does no sorting by. That is fine for carrying data, but it pushes every decision about what a banner means onto whoever reads it.

Those decisions do exist elsewhere. BannerPagerAdapter tests whether the type is 4, 5 or 6 before it opens a subject page with the banner's id, and it picks the content description or, when that is empty, the title for the image view. BannerHelper orders banners by subtracting one order from the other. Each of these is knowledge about the banner, not about a pager or a loader, and a second screen showing banners would have to copy it.

The type is the clearest case. The field is a bare int with nothing beside it to say that three of its values belong together. I want an isSubjectLink method on the banner, with the bounds held in two private constants, FIRST_SUBJECT_TYPE as 4 and LAST_SUBJECT_TYPE as 6. A range test over ints accepts exactly the same values as the three equality tests, so the meaning carries over unchanged.

I keep those constants private on purpose. The three types probably differ in some way on the server side, but nothing here tells me how, so giving each one a public name would be guessing. What is certain is that all three lead to a subject, and that is the only thing the method claims. For the same reason an enum in place of the int is the wrong step: setType and getType pass the raw number through, and an unknown future type has to survive that.

Two values show the effect. With type 5 a caller now gets 5 from getType and must know the rule; afterwards getType still returns 5 and isSubjectLink returns true. With type 3 or 7 it returns false. A banner whose type was never set reads as 0, which also falls outside the range, so an unfilled banner is not mistaken for a subject.

The spoken text is next. getContentDesc returns whatever was stored, which may be null or empty, and the fallback to the title is left to the caller. I add getSpokenText, which returns the description when it has at least one character and the title otherwise. For a banner with an empty description and the title "Camera tips", getContentDesc returns the empty string today and will go on doing so, while getSpokenText returns "Camera tips".

Putting the fallback into getContentDesc itself is tempting, because every reader would benefit at once. It would also change what an existing getter returns, and a caller who wants to know whether the description is really present could no longer tell. A separate method avoids that. I match the adapter's emptiness rule exactly, so a description made of a single space still counts as a description. If both texts are unset the result is null, and the new comment says so.

Ordering is where the present approach has an actual flaw. Subtracting two ints wraps round when they are far apart. With orders of -2000000000 and 2000000000 the true difference is -4000000000, which wraps to 294967296, a positive number, so the lower order sorts last. Integer.compare gives a negative result for the same pair. Real orders are probably small, so I do not expect this to show often, but a shared rule should be right for every int that setOrder accepts.

I offer the ordering as a Comparator constant, BY_ORDER, and do not make the class Comparable. Two different banners may share an order, and a natural ordering that calls them equal while equals does not is a trap in sorted sets and maps. A named comparator states that this is one particular way to arrange banners. For equal orders it returns 0, as subtraction does, so a stable sort keeps such banners in the sequence in which they arrived.

The content ids need less. They are handed on as one string when a banner opens a set of tips, and I see nothing that settles which separator the string uses, so splitting it here would rest on a guess. What can be answered safely is whether there is anything in it. hasContentIds returns false for null, for an empty string and for one holding only whitespace, and true otherwise. Unlike the spoken text there is no present rule to match here, and a blank string cannot name any content, so trimming is right for this check. getContentIds keeps returning the string untouched.

The comments have to move with the code. The file header describes a holder only, the order field says the class does no sorting by it, and the class comment says nothing about these answers. The first two would be misleading or false once the class takes a position on ordering, so they are reworded; the notes on type, content ids and description point to the method that interprets each value.

Serialization deserves a look. The new constants are static, so they add nothing to the state written for a banner, and the instance fields stay strings and primitives. The class declares no serialVersionUID, however, and the computed default depends on the members, so it changes when public methods are added. That is harmless for a banner passed in an Intent or Bundle within one installed version. Whether any code keeps a serialized banner across an app update still has to be checked; I think it unlikely, and declaring an arbitrary version number now would not make older bytes readable either.

I leave the adapter and the helper as they are. Their conditions give the results they give now, and nothing about the existing accessors forces them to change. They can switch to the new methods afterwards. For the type test and the text the switch changes nothing, and for the ordering it differs only where the subtraction overflows.

A test should pin the edges of the type range, with 3 and 7 rejected and 4, 5 and 6 accepted, and the default 0 rejected. It should check the spoken text for a null, an empty and a present description, and for both texts unset. The comparator needs a pair of widely separated orders and a pair of equal ones, and the content ids need null, blank and filled strings. Each case should also assert that the matching raw getter still returns exactly what was set.

@@ -2,23 +2,48 @@
  * Holds one home-screen banner as plain fields with getters and setters: ids of the banner and of
  * what it links to, link type, title, three picture addresses, a next URI, category, update time,
  * content ids, active flag, sort order and a description. No setter checks or converts its value.
- * The class is Serializable and its fields are only strings and primitives, so a whole banner can
- * be put into an Intent or Bundle.
+ * On top of the raw fields the banner answers what they mean: whether it links to a subject,
+ * whether it carries content ids, which text is read aloud for it and how banners are ordered.
+ * The class is Serializable and its instance fields are only strings and primitives, so a whole
+ * banner can be put into an Intent or Bundle.
  */
 package com.vivo.Tips.data.entry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A banner as the home screen shows it, built by BannerHelper from a BannerInfoEntry: id is
  * the linked content, bannerId the banner itself, type the link type; picture URLs are absolute.
+ * The getters return the values as they were set; isSubjectLink, hasContentIds, getSpokenText
+ * and BY_ORDER interpret them, so that every screen follows the same rules.
  */
 public class BannerInfo implements Serializable {
     /**
+     * Arranges banners for display, lowest order first. Banners with the same order compare as
+     * equal, so a stable sort leaves them in the sequence in which they arrived.
+     */
+    public static final Comparator<BannerInfo> BY_ORDER = new Comparator<BannerInfo>() {
+        @Override
+        public int compare(BannerInfo o1, BannerInfo o2) {
+            return Integer.compare(o1.order, o2.order);
+        }
+    };
+
+    /**
+     * Link types in this range, both ends included, open a subject page.
+     */
+    private static final int FIRST_SUBJECT_TYPE = 4;
+    private static final int LAST_SUBJECT_TYPE = 6;
+
+    /**
      * Unset ints read as 0, which cannot be told apart from a real value of 0.
      */
     private int id;
     private int bannerId;
+    /**
+     * The raw link type, which may be a value this class does not know; see isSubjectLink.
+     */
     private int type;
     private String title;
     private String bannerUrl;
@@ -28,16 +53,18 @@
     private int categoryId;
     private long updateNetTime;
     /**
-     * Kept as one string; this class does not split it into separate ids.
+     * Kept as one string; this class does not split it into separate ids. It only tells, in
+     * hasContentIds, whether there is anything in it.
      */
     private String contentIds;
     private int activeFlag;
     /**
-     * A plain int; this class does no sorting by it.
+     * A plain int, compared by BY_ORDER; any int value is allowed.
      */
     private int order;
     /**
-     * Null until set, like every String field here.
+     * Null until set, like every String field here. When it is null or empty, getSpokenText
+     * uses the title in its place.
      */
     private String contentDesc;
 
@@ -65,6 +92,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this banner opens a subject page.
+     *
+     * @return true if the link type is a subject type; getId() is then the id of the subject
+     */
+    public boolean isSubjectLink() {
+        return type >= FIRST_SUBJECT_TYPE && type <= LAST_SUBJECT_TYPE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,6 +165,15 @@
         this.contentIds = contentIds;
     }
 
+    /**
+     * Tells whether this banner carries any content ids to open.
+     *
+     * @return false if the ids are unset, empty or only whitespace
+     */
+    public boolean hasContentIds() {
+        return contentIds != null && contentIds.trim().length() > 0;
+    }
+
     public int getActiveFlag() {
         return activeFlag;
     }
@@ -137,6 +182,10 @@
         this.activeFlag = activeFlag;
     }
 
+    /**
+     * Place among the banners, the lowest first; sort with BY_ORDER rather than by subtracting,
+     * which overflows for values far apart.
+     */
     public int getOrder() {
         return order;
     }
@@ -152,4 +201,17 @@
     public void setContentDesc(String contentDesc) {
         this.contentDesc = contentDesc;
     }
+
+    /**
+     * The text a screen reader should read for this banner: the description if there is one,
+     * otherwise the title.
+     *
+     * @return the text, or null if the description is missing and the title is unset
+     */
+    public String getSpokenText() {
+        if (contentDesc != null && contentDesc.length() > 0) {
+            return contentDesc;
+        }
+        return title;
+    }
 }
